The order details screen handles failures poorly. With no order id in the intent it still asks the service for a null order. An empty failure message shows as a blank toast. A successful result with no data crashes. A failed result still records its data, so going back can pass an unloaded order's status. Each of these should show a clear message and the error state.

Today `bindData` always calls `ticketOrderDetailsGet(orderId, this)`, even when `orderId` is null or empty. That happens when the launching intent carries no "orderId" extra, since `getStringExtra` then returns null. In the callback, `order = result.Data` runs before `ResultStatus` is looked at. Two things follow. A success result whose `Data` is null throws on the first dereference, `order.CoverPath`. A failure result that still carries `Data` leaves `order` set, so the back navigation passes that order's status even though the views never showed it. That contradicts the comment in `gotoPersonOrderActivity` saying `order` is not set after a failed load. The failure branch also toasts `result.Message` as is, so an empty message pops up an empty toast and the user gets no explanation.

The missing id belongs in `bindData` rather than `initialize`. `bindData` is where `listTipsView.dataLoadBegin` has just been called, so the tips view can be moved straight into its error state with `dataLoadNetError`, just like a failed request. In the callback I want a single rule: `order` holds data only for a successful result that actually carries it. Assigning `result.ResultStatus ? result.Data : null` and then testing `order != null` covers both bad cases with one condition. The existing if/else shape and its long body of view updates stay as they are. Restructuring into an early return would re-indent the whole block for no gain.

For the messages I keep the file's own style: a literal Chinese string, as with the "无" coupon placeholder, and `TextUtils.isEmpty` from the same import already used. The server's message still wins whenever it is non-empty, so existing error texts do not change. The comment above the callback's if currently says views are filled only when `ResultStatus` is true. It has to be rewritten to mention the data requirement and the fallback message.

Some examples. When the intent has no orderId, the present code sends a request with a null id and shows whatever comes back. With the change it toasts "订单编号无效", switches to the error state and sends nothing. A result with ResultStatus false, Message "" and a non-null Data currently shows an empty toast and keeps `order`, so pressing back adds an "orderStatus" extra. With the change the toast reads "订单详情加载失败", `order` is null and no extra is added. A result with ResultStatus true and Data null currently throws a NullPointerException. It now takes the failure path with the same fallback text.

Callers are unaffected. The pay screens still start this activity with an intent, and the back-key test still calls `onBackPressed`, which behaves as before whenever the load succeeded. Tests should pin down four things: a failed result with data leads to an intent without "orderStatus" on back; a success with null data shows the error state instead of crashing; an empty message yields the fallback toast; and a missing orderId never reaches the service.

@@ -117,6 +117,13 @@
 
 	private void bindData(boolean showLoading) {
 		this.listTipsView.dataLoadBegin(showLoading);
+		// Without an order id there is nothing to ask for, so the error state is shown right away
+		// instead of sending a request for a null order.
+		if (TextUtils.isEmpty(orderId)) {
+			T.showShort(OrderActivity.this, "订单编号无效");
+			this.listTipsView.dataLoadNetError();
+			return;
+		}
 		// This activity is passed as the listener, so the answer comes back through
 		// onTicketOrderDetailsGetComplete.
 		this.orderService.ticketOrderDetailsGet(orderId, this);
@@ -127,10 +134,13 @@
 	 */
 	@Override
 	public void onTicketOrderDetailsGetComplete(OrderDetailsResult result) {
-		order = result.Data;
-		// Views are filled only when ResultStatus is true. Otherwise the message from the result
-		// is shown and the tips view switches to its network error state.
-		if (result.ResultStatus) {
+		// order keeps data only from a successful result, so a failed load never passes its
+		// status on to PersonOrderActivity.
+		order = result.ResultStatus ? result.Data : null;
+		// Views are filled only when ResultStatus is true and the result carries an order.
+		// Otherwise the message from the result, or a fallback text when it is empty, is shown and
+		// the tips view switches to its network error state.
+		if (order != null) {
 			ImageLoader.getInstance().displayImage(order.CoverPath, imageFilmCover, this.imageOptions, new SimpleImageLoadingListener());
 
 			this.textFilmName.setText(order.FilmName);
@@ -179,7 +189,7 @@
 			
 			this.listTipsView.dataLoadSuccess();
 		} else {
-			T.showShort(OrderActivity.this, result.Message);
+			T.showShort(OrderActivity.this, TextUtils.isEmpty(result.Message) ? "订单详情加载失败" : result.Message);
 			this.listTipsView.dataLoadNetError();
 		}
 	}
